Binding an expandable product card throws away every batch cell and builds new ones, even when the same product comes back with one count changed or one batch marked deleted. A cell holding keyboard or accessibility focus loses it, and a press in progress is cut off. When a card is bound again for the same product, the cells of leading batches whose time is unchanged should stay in place and take the new count, deleted look and click target. A batch restored after deletion must look normal again. A different product must never inherit cells.

The bind method starts by setting the name and total, then calls removeAllViews on the flexbox and creates every cell again from the list. That is a simple way to avoid appending to old content, and the result on screen is correct. The cost is that the new cells are different View objects from the ones the user was just interacting with, even if nothing about a batch has changed.

Losing the View matters because focus, pressed state and a running ripple belong to the View and not to the batch. If a cell has keyboard focus and the card is bound again, the focused view leaves the hierarchy and focus goes elsewhere. The same goes for a screen reader sitting on a cell. A finger that is down during the rebind loses its target, so the click never arrives.

Take a card showing a product with batches at 08:00 and 11:00, both live. The container has three children: a cell, a "+", a cell. Someone deletes the 11:00 batch and the card is bound again with the same two times. Today all three children are removed and three new ones are created, only so that one cell can gain a strike-through, the danger colour and 0.75 alpha.

What I want is for a cell to survive as long as it stands for the same batch. The question is what "the same" means. Matching purely by position is the easiest rule, but it is wrong in an unpleasant way: if a 06:00 batch appears in front, the cell under the finger quietly turns from 08:00 into 06:00, and the click goes to a batch the user never pressed. So position alone is not enough.

The time shown in the cell is the natural check. A count may be corrected and the deleted flag may flip while the batch is still recognisably the same one, whereas a different time at a position means the list has shifted. I therefore keep the leading run of cells whose displayed time equals the time of the batch at that position, and stop at the first mismatch. From there on, cells are created as they are now. Matching cells further along and moving them around would need a real diff over children and separators, which seems too much for a short row.

The product has to match as well. The adapter creates cards and binds them to product groups, so a card is probably reused for another product while scrolling, and two products can easily both have a batch at 08:00. I compare the incoming name with the text nameView still holds, which means the comparison must happen before setText overwrites it. If the names differ, nothing is kept and the whole row is replaced, just as today.

Comparing against displayed text rather than remembered Batch objects has a small advantage: if a Batch is mutated between two binds, the question remains whether the cell already shows that time. Going through String.valueOf also keeps a null time harmless. It never equals the empty text of its cell, so that cell is rebuilt, which is the safe direction.

Removing the surplus is where an off-by-one could slip in, because separators are children too. Each cell except the first has its "+" directly before it, so keeping n cells means keeping 2n - 1 children, or none when n is zero. Going from three batches to the first two keeps 3 of 5 children and drops the last "+" along with the last cell. On a very first bind nothing is kept, so anything the container might already hold is cleared exactly as removeAllViews does now.

Adding works from the same loop. For an index below the kept count, the existing cell receives its batch and the loop moves on before reaching the separator code. For 08:00 and 11:00 growing to include 14:00, two cells are kept, three children stay, and only the third pass adds a "+" and a cell, giving five. If 06:00 is inserted at the front instead, the first comparison fails and the row is built from scratch.

Reuse makes the styling stricter than it is today. In the current else branch only the strike-through bit is cleared, and that is enough because the TextViews are fresh and still have the colour from their text appearance. A kept cell that was deleted has had setTextColor called with bk_danger, so a restored batch would lose the line but stay in the danger colour. Each cell needs to remember the colours both TextViews had right after creation, and put them back for a live batch.

I considered calling setTextAppearance again to reset the colour, but that only works if the style sets a text colour, and I would rather not depend on that. Reading getTextColors once, before any batch is shown, covers both cases. It does mean the cell record has to be created before the first styling pass, otherwise a batch that starts out deleted would record the danger colour as its normal one.

The click listener also has to be replaced on every bind, since it holds the Batch it was created with. If a kept cell held on to its old listener, it would hand out a stale count or deleted flag. I put text, strike-through, colours, alpha and listener into one method used for both new and kept cells, so the two paths cannot drift apart. Things that do not depend on the batch, such as orientation, minimum width and the press background, stay with creation.

There are limits worth stating. This only helps if the same card instance comes back to the same product; if the list hands out another holder for a changed item, the views differ anyway, and that side still has to be checked. Two batches with the same time count as the same one for matching, so removing the first of such a pair keeps its cell and shows the second in it. The content is still right; only focus may rest on the twin. The row must also be managed solely by bind, since a foreign child would upset the count of children, and I expect nothing else adds any.

A test should bind twice with the same name and check that the container's children are the same instances while the count text, alpha and strike-through follow the new data. It should take a batch from deleted to live and compare the text colour with a fresh live cell, and click a kept cell to see that the new Batch is delivered. Shrinking from three batches to two, to one and to zero should leave 3, 1 and 0 children. Finally, a different name with identical times must produce new cells, as must a new batch at the front.

@@ -3,13 +3,15 @@
  * can collapse. The constructor inflates the layout, caches the child views and wires two
  * CardClickListeners: kind 0 on the chevron and kind 1 on the content area. The expanded flag and
  * the expandAnimator field are shared with CardClickListener and BatchesAnimatorListener, which
- * change them during toggles. bind rebuilds every batch cell from a list of Batch, then sets the
- * chevron and container to the current state without animation.
+ * change them during toggles. bind takes a list of Batch: for the product already shown it updates
+ * the leading cells whose time is unchanged and builds the rest, for another product it builds all
+ * of them. It then sets the chevron and container to the current state without animation.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +56,11 @@
      */
     public Function0 onCardClick;
     public Function1 onBatchClick;
+    /**
+     * The cells in batchesContainer, in batch order. Every cell after the first has its "+"
+     * separator as the child just before it, so n cells stand for 2n - 1 children.
+     */
+    private final ArrayList<BatchCell> batchCells = new ArrayList<>();
 
     public ExpandableProductCard(Context context) {
         super(context, null, 0);
@@ -109,12 +116,18 @@
      */
     public final void bind(String name, int totalCount, ArrayList batches) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // Only the product already on the card may keep its cells, so the old name is read before
+        // it is replaced.
+        boolean sameProduct = name.contentEquals(this.nameView.getText());
         this.nameView.setText(name);
         this.countView.setText(String.valueOf(totalCount));
         FlexboxLayout flexboxLayout = this.batchesContainer;
-        // Old cells are removed first, so binding the same card again replaces its content instead
-        // of appending to it.
-        flexboxLayout.removeAllViews();
+        // Kept cells stay attached, so focus and a press in progress survive. Everything after
+        // them is removed, including the "+" in front of the first cell that goes.
+        int keptCells = sameProduct ? countReusableCells(batches) : 0;
+        int keptChildren = keptCells == 0 ? 0 : keptCells * 2 - 1;
+        flexboxLayout.removeViews(keptChildren, flexboxLayout.getChildCount() - keptChildren);
+        this.batchCells.subList(keptCells, this.batchCells.size()).clear();
         int size = batches.size();
         int index = 0;
         int position = 0;
@@ -128,6 +141,12 @@
                 throw null;
             }
             Batch batch = (Batch) item;
+            // A kept cell already has its views and its separator and only needs the new values.
+            if (index < keptCells) {
+                showBatch(this.batchCells.get(index), batch);
+                index = nextIndex;
+                continue;
+            }
             // A "+" goes only before the second and later cells. Three batches give five children:
             // cell, +, cell, +, cell.
             if (index > 0) {
@@ -155,26 +174,10 @@
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
             Drawable drawable = typedArray.getDrawable(0);
             typedArray.recycle();
-            int color = getContext().getColor(R.color.bk_danger);
             TextView timeView = new TextView(getContext());
             timeView.setTextAppearance(R.style.JalvonexFlow_Meta);
-            timeView.setText(batch.time);
             TextView batchCountView = new TextView(getContext());
             batchCountView.setTextAppearance(R.style.JalvonexFlow_Numeral_Medium);
-            batchCountView.setText("×" + batch.count);
-            boolean deleted = batch.isDeleted;
-            if (deleted) {
-                // Strike through deleted batches
-                timeView.setPaintFlags(timeView.getPaintFlags() | 16);
-                timeView.setTextColor(color);
-                batchCountView.setPaintFlags(batchCountView.getPaintFlags() | 16);
-                batchCountView.setTextColor(color);
-            } else {
-                // -17 is ~16, so this clears only the strike-through bit and keeps the other paint
-                // flags.
-                timeView.setPaintFlags(timeView.getPaintFlags() & (-17));
-                batchCountView.setPaintFlags(batchCountView.getPaintFlags() & (-17));
-            }
             LinearLayout linearLayout = new LinearLayout(getContext());
             // Orientation 1 is vertical and gravity 1 is CENTER_HORIZONTAL, so the time sits above
             // the count, both centred.
@@ -184,15 +187,13 @@
             linearLayout.setClickable(true);
             linearLayout.setFocusable(true);
             linearLayout.setBackground(drawable);
-            // Deleted cells are drawn at 75% opacity, on top of the strike-through and danger
-            // colour.
-            linearLayout.setAlpha(deleted ? 0.75f : 1.0f);
             linearLayout.setLayoutParams(new FlexboxLayout.LayoutParams(-2, -2));
-            // The cell's click goes to an ActionClickListener holding this batch and this card.
-            linearLayout.setOnClickListener(new ActionClickListener(batch, 11, this));
             linearLayout.addView(timeView);
             linearLayout.addView(batchCountView);
+            BatchCell cell = new BatchCell(linearLayout, timeView, batchCountView);
+            showBatch(cell, batch);
             flexboxLayout.addView(linearLayout);
+            this.batchCells.add(cell);
             index = nextIndex;
         }
         // The state is applied directly, not animated, so a rebind after a toggle matches the
@@ -214,4 +215,73 @@
     public final void setOnCardClick(Function0 clickCallback) {
         this.onCardClick = clickCallback;
     }
+
+    /**
+     * Counts the leading cells that can stay for batches. A cell stays while it shows the time of
+     * the batch at its position; the count and the deleted flag may differ.
+     */
+    private int countReusableCells(ArrayList batches) {
+        int limit = Math.min(batches.size(), this.batchCells.size());
+        int count = 0;
+        while (count < limit) {
+            Batch batch = (Batch) batches.get(count);
+            CharSequence shownTime = this.batchCells.get(count).timeView.getText();
+            if (!String.valueOf(batch.time).contentEquals(shownTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a batch into a new or kept cell. A kept cell may have been styled as deleted before, so
+     * everything that depends on the batch is set in both directions.
+     */
+    private void showBatch(BatchCell cell, Batch batch) {
+        TextView timeView = cell.timeView;
+        TextView batchCountView = cell.countView;
+        timeView.setText(batch.time);
+        batchCountView.setText("×" + batch.count);
+        boolean deleted = batch.isDeleted;
+        if (deleted) {
+            // Strike through deleted batches
+            int color = getContext().getColor(R.color.bk_danger);
+            timeView.setPaintFlags(timeView.getPaintFlags() | 16);
+            timeView.setTextColor(color);
+            batchCountView.setPaintFlags(batchCountView.getPaintFlags() | 16);
+            batchCountView.setTextColor(color);
+        } else {
+            // -17 is ~16, so this clears only the strike-through bit and keeps the other paint
+            // flags.
+            timeView.setPaintFlags(timeView.getPaintFlags() & (-17));
+            timeView.setTextColor(cell.timeColors);
+            batchCountView.setPaintFlags(batchCountView.getPaintFlags() & (-17));
+            batchCountView.setTextColor(cell.countColors);
+        }
+        // Deleted cells are drawn at 75% opacity, on top of the strike-through and danger colour.
+        cell.view.setAlpha(deleted ? 0.75f : 1.0f);
+        // The cell's click goes to an ActionClickListener holding this batch and this card.
+        cell.view.setOnClickListener(new ActionClickListener(batch, 11, this));
+    }
+
+    /**
+     * The views of one batch cell. It must be created before the first showBatch, because it
+     * records the normal text colours that a restored batch gets back.
+     */
+    private static final class BatchCell {
+        final LinearLayout view;
+        final TextView timeView;
+        final TextView countView;
+        final ColorStateList timeColors;
+        final ColorStateList countColors;
+
+        BatchCell(LinearLayout view, TextView timeView, TextView countView) {
+            this.view = view;
+            this.timeView = timeView;
+            this.countView = countView;
+            this.timeColors = timeView.getTextColors();
+            this.countColors = countView.getTextColors();
+        }
+    }
 }
